The dictionary backup is all or nothing: a caller can only export every dictionary of the current workspace. Someone who wants to keep two dictionaries gets all of them, and is refused outright when the whole workspace is too large for the server, even if those two would fit easily.

Let callers of the backup service name the dictionaries to back up. Only the selection should count towards the space check. An empty selection, or a name the workspace does not have, should be refused with a clear error before any folder is created. The full backup must keep working as it does today.

The public entry point, backupDictionaries(), takes no arguments. It reads the workspace id from the context, asks the repository for the size of that workspace's dictionaries, and later fetches the whole export list for the same id. Nothing on that path lets a caller say which dictionaries matter, so the only possible scope of a backup is the workspace.

That has two consequences. The plain one is excess: wanting one dictionary means receiving all of them. The less obvious one is the space check. The size that is compared with the usable space is the figure for the entire workspace, and the comparison is strict, so a big workspace on a fairly full server gets no backup at all, not even of a small dictionary that would fit many times over.

Take a workspace whose reported size is 6,000,000,000 bytes on a server with 5,000,000,000 usable. Today the call ends in the "Not enough space" IOException, because 5,000,000,000 is not greater than 6,000,000,000. Suppose the caller only cares about a dictionary called Legal whose stored content is 20,000 bytes. With a selection the figure on the other side becomes 20,000, the comparison holds, and the backup goes ahead with that one dictionary in it.

I want the selection to be a second public form of backupDictionaries that accepts a collection of names. The controller calls the version without arguments and returns its result directly in the response, so that signature and its result have to stay as they are. A separate form with a parameter leaves that call compiling and meaning the same thing, and an endpoint for selections can follow once this exists.

The folder creation, writing and zipping should not be duplicated. I move that shared work into a private method, createBackup, which receives the size to check and a source for the dictionaries. Both public methods then differ only in how they arrive at those two things, and both return the temporary directory's name just as the header comment describes.

The source is a small private interface and not a ready list, because of timing. Today the export list is fetched only inside the branch where both folders have been created, so a full backup that is refused for lack of space never pulls all the contents into memory. If createBackup simply took a list, the full backup would have to load everything before the check. With a deferred load the full path keeps its order: size first, then space and folders, then the list.

I considered passing the names down and filtering where the list is fetched, with null meaning everything. It is shorter, but it is worse in two ways. The space check would already have happened against the whole workspace, and an unknown name would only be noticed after the temporary folders exist, leaving empty directories behind. Selecting first avoids both.

The selected path therefore loads early. It has to, since the contents are needed to measure the selection. The cost is that the repository call still reads every dictionary of the workspace, including the ones nobody asked for. A query that filters by name would be better for very large workspaces, but it belongs in the repository and can come later without altering what callers see.

For the size I sum the UTF-8 length of each selected dictionary's stored content. UTF-8 matters here because a character count would be too low for dictionaries in many languages: a term such as "Größe" is five characters but seven bytes. The sum is an estimate, as the cleared term ids make the written XML slightly different from the stored one, but it is a sensible measure for the check.

Names are matched exactly. Being lenient about case or surrounding blanks would mean guessing which dictionary is intended, and a backup is a poor place to guess. A name given twice counts once, since the lookup goes through sets. If the workspace holds two dictionaries with the same name, both are selected, and what happens to them afterwards is decided by the same code as in a full backup.

A missing name has to be an error and not a shrug. Given Legal and the mistyped Leagl in a workspace that has only Legal, quietly producing a backup with one file would leave the caller believing both are safe. The call instead fails with "Unknown dictionaries: Leagl". All unmatched names are reported together, in the order they were given, so that a caller can correct them in one go.

An empty or null collection is refused as well. Reading it as "everything" would turn a form submitted with nothing ticked into a full export, and reading it as "nothing" would yield an empty archive that looks like a backup. For both refusals I use IllegalArgumentException, because the fault lies in the request, whereas the header comment ties IOException to lack of space and folder failures. How the web layer translates that exception still has to be checked when an endpoint is added.

The comments need attention too. The header says that every dictionary is exported and that the reported workspace size is what gets compared, and the class description speaks of all dictionaries. Neither is the full story once a selection exists, so both should mention it, including the refusal that comes before any space is checked.

Tests should pin down the selected path with a mocked repository returning two dictionaries: asking for one leaves exactly one XML file in the Dictionary folder. A selection whose workspace size is reported as enormous should still succeed, and getDictionarySize should not be called for it. The unknown name and the empty collection should each throw without a temporary directory being made. One more test should hold the full backup to its present order, with getDictionariesForExport called only after getDictionarySize, and both dictionaries present in the result.

@@ -1,7 +1,9 @@
 /*
- * Exports every dictionary of the current workspace into a temporary folder and zips it.
- * backupDictionaries first compares the size reported for the workspace's dictionaries with the
- * usable space on the root directory. It then builds the layout <temp dir>/All
+ * Exports every dictionary of the current workspace, or a selection of them by name, into a
+ * temporary folder and zips it. backupDictionaries first compares the size reported for the
+ * workspace's dictionaries, or the size of the selected contents, with the usable space on the root
+ * directory; an empty selection or an unknown name is refused before that with an
+ * IllegalArgumentException. It then builds the layout <temp dir>/All
  * Dictionaries/Dictionary/<name>.xml and writes each dictionary's XML with term ids cleared.
  * Finally it zips the All Dictionaries folder and returns the name of the temporary directory, so
  * the caller can locate the backup. Lack of space and folder creation failures surface as
@@ -26,7 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,7 +42,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Helper class that exports all dictionaries of a workspace as a zipped backup.
+ * Helper class that exports all or selected dictionaries of a workspace as a zipped backup.
  */
 @Service
 @Slf4j
@@ -60,9 +67,40 @@
         this.dictionaryContentConverterService = dictionaryContentConverterService;
     }
 
+    /**
+     * Backs up every dictionary of the current workspace and returns the name of the temporary
+     * directory that holds the backup.
+     */
     public String backupDictionaries() throws SQLException, IOException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         long dictionarySize = dictionaryRepository.getDictionarySize(workspaceId);
+        // The dictionaries are loaded only after the space check, so a refused backup does not read
+        // all contents into memory.
+        return createBackup(dictionarySize, () -> dictionaryRepository.getDictionariesForExport(workspaceId));
+    }
+
+    /**
+     * Backs up only the dictionaries of the current workspace that have one of the given names and
+     * returns the name of the temporary directory that holds the backup. Names are matched exactly,
+     * and only the selected dictionaries count towards the space check. The selected dictionaries
+     * are written by the same rules as in a full backup.
+     *
+     * @throws IllegalArgumentException if no name is given or the workspace lacks one of the names
+     */
+    public String backupDictionaries(Collection<String> dictionaryNames) throws SQLException, IOException {
+        if (CollectionUtils.isEmpty(dictionaryNames)) {
+            throw new IllegalArgumentException("No dictionaries selected for backup");
+        }
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        List<ExportedDictionary> selected = selectDictionaries(dictionaryRepository.getDictionariesForExport(workspaceId), dictionaryNames);
+        return createBackup(getContentSize(selected), () -> selected);
+    }
+
+    /**
+     * Checks the space, creates the folders, writes the dictionaries of the given source and zips
+     * them.
+     */
+    private String createBackup(long dictionarySize, DictionarySource dictionarySource) throws SQLException, IOException {
         // The comparison below is strict, so a server space exactly equal to the dictionary size
         // also ends in the "Not enough space" IOException.
         long serverSpace = FileUtils.checkUsableSpaceOfServerDirectory("/");
@@ -83,7 +121,7 @@
             boolean dictionaryDirCreated = dictionaryDir.mkdir();
 
             if (mainDir && dictionaryDirCreated) {
-                List<ExportedDictionary> dictionaries = dictionaryRepository.getDictionariesForExport(workspaceId);
+                List<ExportedDictionary> dictionaries = dictionarySource.load();
                 Path dictionaryBackupDir = Path.of(directoryPathForDictionaryBackup).normalize();
                 for (ExportedDictionary dictionary : dictionaries) {
                     String name = dictionary.getName();
@@ -159,4 +197,44 @@
         Path path = Path.of(folderPath);
         return path.getName(path.getNameCount() - 2).toString();
     }
+
+    /**
+     * Keeps the dictionaries whose name is wanted, in their given order. Wanted names without a
+     * dictionary are reported together in one IllegalArgumentException.
+     */
+    private List<ExportedDictionary> selectDictionaries(List<ExportedDictionary> dictionaries, Collection<String> dictionaryNames) {
+        Set<String> wantedNames = new HashSet<>(dictionaryNames);
+        Set<String> missingNames = new LinkedHashSet<>(dictionaryNames);
+        List<ExportedDictionary> selected = new ArrayList<>();
+        for (ExportedDictionary dictionary : dictionaries) {
+            String name = dictionary.getName();
+            if (wantedNames.contains(name)) {
+                selected.add(dictionary);
+                missingNames.remove(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dictionaries: " + String.join(", ", missingNames));
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the stored contents in UTF-8 bytes, the encoding in which the files are written.
+     */
+    private long getContentSize(List<ExportedDictionary> dictionaries) {
+        long size = 0;
+        for (ExportedDictionary dictionary : dictionaries) {
+            size += dictionary.getContent().getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
+    }
+
+    /**
+     * Delivers the dictionaries to back up at the moment they are needed.
+     */
+    @FunctionalInterface
+    private interface DictionarySource {
+        List<ExportedDictionary> load() throws SQLException, IOException;
+    }
 }
